The footprint snapshot handed to the painter holds only raw per-price bid and ask counts. The two things traders read first from a footprint are not there: the value area around the point of control and diagonal bid/ask imbalances. Each consumer would have to derive them itself, and nothing promises that a bar's rows come in price order, which both need. The footprint snapshot should report a bar's total volume, its value area for a chosen share of volume, and per-row diagonal imbalances for a chosen ratio and minimum size. Its rows should be guaranteed ascending by price.

The snapshot holder turns a `FootprintBar` into an `FpBar` in `bar()`. It walks `b.rows()` with `forEach` and appends one `FpRow(price, bid, ask)` per entry. It then freezes the list with `List.copyOf` and copies the OHLC fields, `delta()` and `poc()`. That is all a footprint bar carries. The painter scans the rows and sums `row.bid() + row.ask()` itself to scale its cells. Any further analysis would sit in the painter too, mixed in with drawing code, while the file's own description says these records are the render-ready form.

The two derived views I want belong on the bar record. The value area is the price band around the POC that holds a given share of the bar's volume, usually 70%. The diagonal imbalance compares a row's ask with the bid one row lower, and a row's bid with the ask one row higher. Both are pure functions of the rows and the POC, so they fit as methods on `FpBar`. `FpBar` already has callers in its package that build it with the nine-argument canonical constructor. A test does so directly. So I keep the record components exactly as they are and add only methods. Every existing construction still compiles and gets the same accessors.

I prefer methods over storing precomputed value-area bounds in new record components. The share and the imbalance ratio are display settings, so precomputing would fix them at snapshot time. It would also widen the constructor that other code calls. Methods keep the record shape, and the painter can pass whatever thresholds its settings hold.

Both computations treat neighbouring rows as neighbouring prices, so they need the rows in ascending price order. Today the order in `bar()` is whatever `b.rows().forEach` produces. That is probably a sorted map, but nothing in these lines guarantees it. So `bar()` sorts the collected rows by price with `Comparator.comparingInt(FpRow::price)` before copying them, which needs a `java.util.Comparator` import. If the source is already sorted, the result does not change. If it is not, the painter now receives rows in a fixed order, which is the one change a caller of `bar()` could notice. The `FpBar` doc then states that rows ascend by price. Hand-built bars must respect that too, and the test's bar already does (99, 100, 101, 102).

For the volume I add `volume()` to `FpRow` (bid plus ask) and `volume()` to `FpBar` (sum over rows). `FpRow.volume()` keeps the value-area loop readable. The painter's own sum stays as it is.

`valueArea(share)` starts at the row whose price equals `poc`. If no row has that price, it falls back to the highest-volume row, which avoids an exception on odd input. It then grows one row at a time, taking whichever of the next row below or above has more volume, with ties going up. It stops once the covered volume reaches `ceil(volume * share)` or both edges are reached. A missing side counts as -1, so it always loses to a real row, and the loop condition prevents stepping past both ends. An empty bar returns `{poc, poc}`. The result is `{lowPrice, highPrice}`. With the test bar (rows 99:3/1, 100:5/9, 101:2/4, 102:1/2, POC 100), the row volumes are 4, 14, 6 and 3, total 27. At 0.7 the target is ceil(18.9) = 19. Covered volume starts at 14, then the row above (6) beats the row below (4), so coverage reaches 20 and the area is {100, 101}. Today there is no way to get that number from the snapshot.

`imbalances(ratio, minVolume)` returns one byte per row, index-aligned with `rows`. I add two row-level bits, `ASK_IMBALANCE = 1` and `BID_IMBALANCE = 2`, next to the existing per-order bits. They share values with `ICEBERG` and `BIG` but live in a different array, and their doc says so. A row gets the ask bit when its ask is at least `ratio` times the bid of the row below. It gets the bid bit when its bid is at least `ratio` times the ask of the row above. A missing neighbour counts as zero, so the top or bottom row flags as soon as it clears the size floor. That matches how footprint tools usually treat an empty opposite side. The floor is `Math.max(1, minVolume)`. Without it, a zero-volume side facing a zero neighbour would satisfy 0 ≥ 0 and flag spuriously.

On the same bar with ratio 3 and minVolume 1, the bits come out [1, 1, 0, 2]. Row 99's ask of 1 faces no bid below. Row 100's ask of 9 equals 3 × 3, and the comparison is inclusive. Row 101 has ask 4 against 15 and bid 2 against 6, so neither bit. Row 102's bid of 1 faces no ask above. Row 100's bid of 5 against 3 × 4 = 12 stays clear.

The ladder side, `mbpLadder`, and the per-order flag constants are untouched. So are the OHLC, delta and POC values that `bar()` copies, and `IceTrack`.

A test should pin down the ascending sort in `bar()` for a source whose rows arrive out of order. It should check the {100, 101} value area and the [1, 1, 0, 2] imbalance bits on the bar above. It also needs the empty-bar case returning {poc, poc}, a POC absent from the rows falling back to the busiest row, and a share of 1.0 covering the full price range.

@@ -3,6 +3,7 @@
 import com.fenrerel.flowbook.core.bars.FootprintBar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableMap;
 
@@ -16,6 +17,15 @@
      * Flag bits combine: a big iceberg order carries 3.
      */
     static final byte BIG = 2;
+
+    /**
+     * Per-row footprint bits (a separate array from the per-order flags): the row's ask outweighs
+     * the bid one row below.
+     */
+    static final byte ASK_IMBALANCE = 1;
+
+    /** The row's bid outweighs the ask one row above; a row may carry both bits. */
+    static final byte BID_IMBALANCE = 2;
 
     /**
      * One price level. The MBO queue is exposed as parallel arrays in FIFO order ({@code sizes},
@@ -36,11 +46,89 @@
     record Ladder(long timeNs, List<LadderLevel> levels, boolean mbo, List<Own> own) {}
 
     /** One row of a footprint bar. */
-    record FpRow(int price, long bid, long ask) {}
+    record FpRow(int price, long bid, long ask) {
 
-    /** One footprint bar. */
+        /** Bid plus ask traded at this price. */
+        long volume() {
+            return bid + ask;
+        }
+    }
+
+    /** One footprint bar; {@code rows} ascend by price. */
     record FpBar(long startNs, long closeNs, int open, int high, int low, int close,
-                 long delta, int poc, List<FpRow> rows) {}
+                 long delta, int poc, List<FpRow> rows) {
+
+        /** Total traded volume over all rows. */
+        long volume() {
+            long v = 0;
+            for (FpRow r : rows) {
+                v += r.volume();
+            }
+            return v;
+        }
+
+        /**
+         * Lowest and highest price of the value area: starting at the POC row (or the busiest
+         * row if no row has the POC price), the larger of the next rows below and above joins,
+         * ties going up, until {@code share} of the volume is covered.
+         */
+        int[] valueArea(double share) {
+            int n = rows.size();
+            if (n == 0) {
+                return new int[]{poc, poc};
+            }
+            int lo = -1;
+            int best = 0;
+            for (int i = 0; i < n; i++) {
+                if (rows.get(i).price() == poc) {
+                    lo = i;
+                }
+                if (rows.get(i).volume() > rows.get(best).volume()) {
+                    best = i;
+                }
+            }
+            if (lo < 0) {
+                lo = best;
+            }
+            int hi = lo;
+            long target = (long) Math.ceil(volume() * share);
+            long covered = rows.get(lo).volume();
+            while (covered < target && (lo > 0 || hi < n - 1)) {
+                long below = lo > 0 ? rows.get(lo - 1).volume() : -1;
+                long above = hi < n - 1 ? rows.get(hi + 1).volume() : -1;
+                if (above >= below) {
+                    covered += above;
+                    hi++;
+                } else {
+                    covered += below;
+                    lo--;
+                }
+            }
+            return new int[]{rows.get(lo).price(), rows.get(hi).price()};
+        }
+
+        /**
+         * Diagonal imbalance bits per row, index-aligned with {@code rows}. A side smaller than
+         * {@code minVolume} (and never below 1) does not flag; a missing neighbour counts as zero.
+         */
+        byte[] imbalances(double ratio, long minVolume) {
+            long floor = Math.max(1, minVolume);
+            int n = rows.size();
+            byte[] out = new byte[n];
+            for (int i = 0; i < n; i++) {
+                FpRow r = rows.get(i);
+                long bidBelow = i > 0 ? rows.get(i - 1).bid() : 0;
+                long askAbove = i < n - 1 ? rows.get(i + 1).ask() : 0;
+                if (r.ask() >= floor && r.ask() >= ratio * bidBelow) {
+                    out[i] |= ASK_IMBALANCE;
+                }
+                if (r.bid() >= floor && r.bid() >= ratio * askAbove) {
+                    out[i] |= BID_IMBALANCE;
+                }
+            }
+            return out;
+        }
+    }
 
     /** One iceberg track. */
     record IceTrack(boolean bid, long[] times, int[] prices, long endNs,
@@ -88,6 +176,8 @@
     static FpBar bar(FootprintBar b) {
         ArrayList<FpRow> rows = new ArrayList<>(b.rows().size());
         b.rows().forEach((price, cell) -> rows.add(new FpRow(price, cell.bid, cell.ask)));
+        // Rows ascend by price; valueArea and imbalances treat neighbouring rows as adjacent prices.
+        rows.sort(Comparator.comparingInt(FpRow::price));
         return new FpBar(b.startNs, b.closeNs, b.open, b.high, b.low, b.close,
                 b.delta(), b.poc(), List.copyOf(rows));
     }
